When a Kotlin supertype has no counterpart in Java reflection, the error names only the class and the classifier. It should also say which Java class was searched for and which supertypes the class really has, so a mismatch can be diagnosed from the message alone.

When nothing matches, invoke() ends in a sg.i_2 whose text is "No superclass of", the KClassImpl.Data, "in Java reflection for" and the classifier. Both names describe the Kotlin side, yet the comparison that failed is probably between Java classes: superClass on one side and the superclass and interfaces of classImpl.getJClass() on the other. Neither side of it reaches the message, so whoever reads the error has to reproduce the case to learn what was compared.

I want the message to carry both sides. The existing wording stays as the beginning of the text, because something may search for it, and the new part follows after a semicolon. The exception type and its second argument of 1 stay too. Building the list needs a null check and a loop, which would clutter the switch, so I put it in a small private static helper beside invoke(). It runs only while the exception is being built, so a successful lookup pays nothing.

Take a class that extends java.lang.Object and implements only java.io.Serializable, where the class searched for is java.util.List. Today the text stops after the classifier. With the change it goes on with "; looked for java.util.List among java.lang.Object, java.io.Serializable". For an interface that extends nothing, getSuperclass() returns null and getInterfaces() is empty, so the list reads "none" instead of leaving a blank or failing with a NullPointerException that would hide the real error.

I use getName() because fully qualified names tell apart classes that share a simple name. If the searched name does show up in the list, that is useful as well, since it hints at two class loaders. A test should pin the unchanged beginning of the message, the superclass coming before the interfaces, the interfaces keeping their declared order, and the "none" case.

@@ -255,6 +255,25 @@
                 ((fh.n_2) first).invoke(((Transaction) second).getTransactionId(), (String) third);
                 return;
         }
+    }
+
+    /**
+     * Names the Java supertypes of a class for the no-match failure of kind 16: the direct
+     * superclass first, if there is one, then the interfaces in declaration order.
+     */
+    private static String describeJavaSupertypes(Class<?> javaClass) {
+        StringBuilder names = new StringBuilder();
+        Class<?> directSuperclass = javaClass.getSuperclass();
+        if (directSuperclass != null) {
+            names.append(directSuperclass.getName());
+        }
+        for (Class<?> declaredInterface : javaClass.getInterfaces()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(declaredInterface.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -341,7 +360,8 @@
                     we.f_2.D(genericInterface);
                     return genericInterface;
                 }
-                throw new sg.i_2("No superclass of " + ((KClassImpl.Data) second) + " in Java reflection for " + classifier, 1);
+                throw new sg.i_2("No superclass of " + ((KClassImpl.Data) second) + " in Java reflection for " + classifier
+                        + "; looked for " + superClass.getName() + " among " + describeJavaSupertypes(classImpl.getJClass()), 1);
             case 17:
                 // Kind 17 reads one length-delimited message from the stream, using the extension
                 // registry of the scope in C. Each call moves the stream past the message it read.
